The setMapType bridge call accepts any integer for mapType. A code such as 7 or -3 silently switches the map to the normal type and still reports success. It also saves the unknown code as the map's mapType, so the saved value no longer matches what is on screen. Only the five defined types should be accepted. Anything else should be rejected as an invalid parameter, with nothing changed or saved.

Today `call` reads mapType with a default of -1 and rejects only that exact value. Every other integer goes on to `setMapType`, and the comment above the read says so openly. `setMapType` treats anything that is not 1, 2, 3 or 4 as normal, because `type` starts as `RVAMap.MAP_TYPE_NORMAL(map)` and no branch matches. The trouble is what happens next. `call` stores the raw `mapType` in `container.renderController.getMapData().mapType`, invalidates the map data and sends success. A page that passes 7 gets a success response and a normal map, but the saved state says 7. Anything that later reads or re-applies that saved value works from a code that means nothing.

The cleanest fix is to validate at the bridge boundary, where the bad input comes from. The constants already describe a contiguous range from `MAP_TYPE_NORMAL` (0) to `MAP_TYPE_BUS` (4). A small private helper that checks that range can replace the `mapType == -1` test. The missing-parameter case stays covered, because -1 lies outside the range. It still answers with `BridgeResponse.INVALID_PARAM`, as it does now.

I considered tightening `setMapType` itself to throw or ignore unknown codes. It is public and static, though, and probably also used to re-apply saved map data, so changing what it does for direct callers is riskier than needed. I keep its normal fallback and only reword its comment. That way it no longer implies the bridge lets unknown codes through.

For examples: mapType 7 now switches the map to normal, stores 7 and sends success. Afterwards it gets INVALID_PARAM, and neither the map nor the map data is touched. mapType -3 behaves the same way: accepted as normal before, rejected after. mapType 2 still selects `RVAMap.MAP_TYPE_NIGHT(map)`, stores 2 and succeeds, exactly as now. mapType 0 still yields the normal type. The order of checks stays the same: the parameter check runs before the null-map check and before the custom-style refusal. So an invalid code with no map still reports INVALID_PARAM rather than UNKNOWN_ERROR, which already held for -1.

A test should cover three cases. The boundaries 0 and 4 must succeed and be stored. Just outside them, -1 (explicit or missing) and 5 must yield INVALID_PARAM, with `setMapType` never reaching the map and `getMapData().mapType` unchanged. A large value such as 7 must be rejected the same way. The only change a caller can notice is that out-of-range codes, which used to succeed or fail with UNKNOWN_ERROR, now fail with INVALID_PARAM.

@@ -22,10 +22,10 @@
 
     @Override
     public void call(H5MapContainer container, JSONObject params, H5JsCallback callback) {
-        // The -1 default marks a missing mapType. Any other integer, even one outside 0 to 4, is
-        // accepted here.
+        // The -1 default marks a missing mapType. Like any other code outside MAP_TYPE_NORMAL to
+        // MAP_TYPE_BUS it is refused, so only a type the map really shows is applied and saved.
         int mapType = JSONUtils.getInt(params, "mapType", -1);
-        if (mapType == -1) {
+        if (!isValidMapType(mapType)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -52,7 +52,8 @@
 
     public static void setMapType(RVAMap map, int mapType) {
         // Normal is the fallback, so code 0 or an unknown code such as 7 both end up as the SDK
-        // normal type for this map.
+        // normal type for this map. The bridge call refuses unknown codes before they get here,
+        // but direct callers may still pass them.
         int type = RVAMap.MAP_TYPE_NORMAL(map);
         if (mapType == MAP_TYPE_SATELLITE) {
             type = RVAMap.MAP_TYPE_SATELLITE(map);
@@ -66,4 +67,12 @@
         map.setMapType(type);
     }
 
+    /**
+     * Whether the given code is one of the map types this API knows, from MAP_TYPE_NORMAL to
+     * MAP_TYPE_BUS.
+     */
+    private static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_NORMAL && mapType <= MAP_TYPE_BUS;
+    }
+
 }
